The manager keeps the latest spectator state for the room's target user, but other room components have no way to read it. What it publishes internally is also one live map that later updates and release keep rewriting. Components should be able to read the current state, follow every applied state, or follow only chosen fields and be told when those change. Each update must stay as it was when published and carry its version. Fields not yet received must be distinguishable from known ones, and observers should be told when the manager is released.

The manager does the hard part already. It filters states by version, folds the known fields into stateDataMap and pushes that map into stateDataMapSubject. But the subject is private, and its contents are plain strings mapped to Any?, so the result of all that work stays inside the class. A component that wants to know whether the target user's camera state has changed gets nothing from here, and I want to fix that rather than have such a component listen to the session topic itself and repeat the version rule.

Simply making the subject reachable is not enough, because of what it emits. The pipeline calls onNext with stateDataMap itself, the same mutable instance each time. Say version 5 arrives with an online duration of 1000 and version 6 with 2000. An observer that kept the first emission finds 2000 in it after the second one, because both emissions are one object. The reset that release performs clears that same object as well, so a retained emission ends up empty.

The shared instance also defeats change detection. If I put distinctUntilChanged after the present subject, the operator compares the map with itself, finds it equal, and suppresses everything after the first emission. So any feature that reports changes in a particular field depends on emitting separate values first. I make each applied state produce a copy of the map, wrapped in a small SpectatorStateSnapshot that also carries the spectator version and the running messageVersion.

Carrying both numbers is deliberate. The filter lets through a state whose version equals the current one, so a repeated version 5 is applied again. With only the spectator version, two such snapshots look identical in origin. messageVersion is already incremented for each application, so the first carries 1 and the repeat carries 2 while both say version 5. That counter finally serves a reader instead of only being incremented.

Next is how fields are named. Today a list of six strings is matched against a when over the same six strings, with an else branch that throws a ClassCastException for anything else. That is tolerable as a private detail, but it would be a poor thing to hand to callers: a misspelled key in a lookup would just return null and look like a field not received yet. I replace the pair with one enum, SpectatorStateField, in which each constant holds its own reader. A name and its read can then no longer drift apart, and an unknown field cannot be expressed at all.

I keep the constants in the order of the present string list, so the map fills in the same order. The values stay typed as Any. The six fields probably have different generated types, and inventing a typed accessor per field would make this file promise more about the message model than it needs to; a consumer that knows its field can cast.

The treatment of absent values needs care. The present reader returns a non-null Any, and each read is wrapped in runCatching, so a null coming from the message probably fails the null check and is dropped, leaving the earlier value under that key. I want that outcome without an exception as the mechanism: the new reader may return null, and applyState stores only what is not null. If version 5 gives a microphone value and version 6 leaves it null, the snapshot for version 6 still holds the microphone value from version 5. The cost is that a reader which really throws is no longer swallowed, but these are plain property reads on a message object, so I accept that.

For the reading side I settle on three streams and one property. observeState gives every applied state, including a repeated version. observeFields takes the fields of interest and gives a snapshot only when at least one of them has a new value. observeField narrows that to the value itself. latestState answers the one-off question without a subscription. All four rest on the one behaviour subject, so there is no second store that could disagree with the first.

observeFields has two edge cases. Before any of the watched fields is known, a snapshot says nothing about them, so I filter those out instead of emitting a snapshot full of nulls. After that I compare the list of watched values between snapshots. Take the camera field: version 5 with camera value A emits, version 6 with A and only a longer online duration does not, and version 7 with B does. If no fields are passed, nothing can match and the stream only ever completes, which I state in the comment rather than guard with an exception.

Because observeField is built on observeFields with a single field, the filter guarantees that the key is present before the value is looked up. That matters because RxJava 2 does not allow null items, so a mapping that could yield null would end the stream with an error. It also means the two functions cannot develop different ideas of what counts as a change.

Copying the map introduces one concern that the present code has to a lesser degree. Session messages and fetched responses both enter stateSubject, and they probably do not always arrive on the same thread. Two overlapping applications could have one thread iterating the map for its copy while the other writes to it. Making stateSubject serialized means that states run through the filter and the application one at a time, whoever sends them. I prefer that to a lock around applyState, because the version check and the version update sit upstream and need the same protection. A release that overlaps an application is still possible, as it is today, and I leave that alone.

Release needs a clear meaning for observers. The comment there already says the manager stays inactive afterwards, so leaving observers attached to a silent stream would be misleading. I complete the snapshot stream as the last step. Existing observers get onComplete, later ones complete at once, and latestState turns to null because a completed behaviour subject no longer reports a value. I considered emitting an empty snapshot instead, but that would look like a state the server had sent. Calling release a second time is harmless, since a second completion is ignored.

Existing users should not be affected. The generated factory calls the constructor with the message session, and the injector passes a LiveMessageRepo to the manager; neither the constructor nor that injected property changes. I put the new functions on the class itself and leave SpectatorStateMarker alone, since extending that interface would reach into other implementers. Consumers therefore need the concrete type for now.

Tests should drive the registered state callback with a fake session. They should pin that a snapshot taken at version 5 keeps its values after version 6 and after release, that version 4 following version 5 emits nothing, and that a repeated version 5 raises messageVersion for observeState but is silent for observeField. A field missing from a later state should keep its earlier value, and a field never received should produce no item. A late subscriber should receive the current snapshot immediately, and after release the streams should complete with latestState null.

@@ -1,11 +1,12 @@
 /*
  * Keeps a key-value snapshot of the latest spectator state for the room's target user and
- * republishes it through stateDataMapSubject. State messages from the session and fetched
- * responses both enter stateSubject. That pipeline drops versions older than the last applied one,
- * copies the known fields into stateDataMap and emits the map. A version message newer than
+ * lets other components read it through latestState, observeState, observeFields and observeField.
+ * State messages from the session and fetched responses both enter stateSubject. That pipeline
+ * drops versions older than the last applied one, copies the known fields into stateDataMap and
+ * emits a separate copy of the map as a SpectatorStateSnapshot. A version message newer than
  * spectatorVersion triggers a fetch whose result feeds the same pipeline. Listeners and
- * subscriptions are set up only in init; release() resets the data and detaches them, and nothing
- * sets them up again.
+ * subscriptions are set up only in init; release() resets the data, detaches them and completes
+ * the snapshot stream, and nothing sets them up again.
  */
 package com.edu.classroom.message.fsm
 
@@ -23,6 +24,7 @@
 import edu.drariza.spectator.SpectatorState
 import edu.drariza.spectator.SpectatorStateVersion
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -55,19 +57,10 @@
   private val targetUid: String = classroomConfig.channel
 
   /**
-   * spectatorState有效信息字段
-   */
-  private val stateFieldNames = listOf("rtc_room_to_push",
-      "target_user_id",
-      "online_duration_ms",
-      "target_user_microphone_state",
-      "target_user_camera_state",
-      "target_user_status")
-
-  /**
-   * 保存的所有状态数据，key为PB model中字段，value为[Any?]
-   */
-  private val stateDataMap: MutableMap<String, Any?> = linkedMapOf()
+   * 保存的所有状态数据，key为[SpectatorStateField]，value为该字段最近一次的非空值。
+   * 仅在内部修改，对外只发射其拷贝
+   */
+  private val stateDataMap: MutableMap<SpectatorStateField, Any> = linkedMapOf()
 
   /**
    * 最新数据版本号，当有新的数据刷入[stateDataMap]时会更新
@@ -81,13 +74,16 @@
 
   /**
    * spectatorState数据流管道
-   */
-  private val stateSubject = PublishSubject.create<SpectatorState>()
-
-  /**
-   * stateDataMap数据流管道
-   */
-  private val stateDataMapSubject = BehaviorSubject.create<Map<String, Any?>>()
+   *
+   * Serialized, because session messages and fetched responses may arrive on different threads and
+   * stateDataMap must not change while it is being copied.
+   */
+  private val stateSubject = PublishSubject.create<SpectatorState>().toSerialized()
+
+  /**
+   * stateDataMap快照数据流管道
+   */
+  private val snapshotSubject = BehaviorSubject.create<SpectatorStateSnapshot>()
 
   /**
    * spectatorState版本号数据流管道
@@ -98,6 +94,12 @@
    * 用于存放订阅状态储存，方便后续管理
    */
   private val disposables = CompositeDisposable()
+
+  /**
+   * 最近一次的状态快照，尚未收到任何状态或已经[release]时为null
+   */
+  val latestState: SpectatorStateSnapshot?
+    get() = snapshotSubject.value
 
   /**
    * spectatorState消息监听
@@ -130,15 +132,7 @@
     stateSubject
         .filter { it.version >= spectatorVersion }
         .doOnNext { spectatorVersion = it.version }
-        .map { transform2SpectatorStateDataMap(it) }
-        .subscribeIn(disposables) {
-          // 将新数据刷入StateDataMap中
-          it.forEach { item -> stateDataMap[item.first] = item.second }
-          // 更新版本号
-          messageVersion++
-          // 发射stateDataMap数据流
-          stateDataMapSubject.onNext(stateDataMap)
-        }
+        .subscribeIn(disposables) { applyState(it) }
 
     // 启动版本号消息监听
     dispatcher.addTopicCallback(VERSION_TOPIC, versionListener)
@@ -164,6 +158,42 @@
   }
 
   /**
+   * 订阅完整状态
+   *
+   * Starts with the latest snapshot, if there is one, and then emits once for every applied state,
+   * even when a repeated version brings no new values. Completes on [release].
+   * @return 状态快照数据流
+   */
+  fun observeState(): Observable<SpectatorStateSnapshot> = snapshotSubject.hide()
+
+  /**
+   * 订阅指定字段的变化
+   *
+   * Stays silent until at least one of the fields is known, then emits only when the value of one
+   * of them differs from the previous emission. Without any field it never emits. Completes on
+   * [release].
+   * @param fields 需要关注的字段
+   * @return 状态快照数据流
+   */
+  fun observeFields(vararg fields: SpectatorStateField): Observable<SpectatorStateSnapshot> {
+    val watched = fields.toList()
+    return snapshotSubject
+        .filter { snapshot -> watched.any { snapshot[it] != null } }
+        .distinctUntilChanged { snapshot -> watched.map { snapshot[it] } }
+  }
+
+  /**
+   * 订阅单个字段的值
+   *
+   * Same rules as [observeFields], but emits the value itself.
+   * @param field 需要关注的字段
+   * @return 该字段的数据流
+   */
+  fun observeField(field: SpectatorStateField): Observable<Any> =
+      // observeFields only lets snapshots through that contain the field.
+      observeFields(field).map { it.values.getValue(field) }
+
+  /**
    * 重置数据
    */
   private fun reset() {
@@ -174,41 +204,19 @@
   }
 
   /**
-   * 将spectatorState数据转为Map格式
+   * 将spectatorState数据刷入[stateDataMap]并发射新的快照
    * @param state 状态数据
-   * @return 状态数据数值对列表
-   */
-  private fun transform2SpectatorStateDataMap(state: SpectatorState): List<Pair<String, Any?>> {
-    // Each field is read inside runCatching, and a field whose read throws is left out.
-    // stateDataMap then keeps its earlier value for that key instead of being overwritten.
-    return stateFieldNames.asSequence()
-        .map { it to runCatching { getStateFieldValue(it, state) } }
-        .filter { it.second.isSuccess }
-        .map { it.first to it.second.getOrThrow() }
-        .toList()
-  }
-
-  /**
-   * 获取状态字段值
-   * @param field 字段名
-   * @param state 状态数据
-   * @return 该字段对应数据
-   * @throws[ClassCastException] 字段名不在已知字段中时
-   */
-  private fun getStateFieldValue(field: String, state: SpectatorState): Any {
-    return state.run {
-      // Only the six names in stateFieldNames have branches; any other name throws, and
-      // transform2SpectatorStateDataMap skips that field.
-      when (field) {
-        "online_duration_ms" -> online_duration_ms
-        "target_user_microphone_state" -> target_user_microphone_state
-        "target_user_id" -> target_user_id
-        "target_user_status" -> target_user_status
-        "rtc_room_to_push" -> rtc_room_to_push
-        "target_user_camera_state" -> target_user_camera_state
-        else -> throw ClassCastException("Wrong user state field name!")
-      }
+   */
+  private fun applyState(state: SpectatorState) {
+    SpectatorStateField.values().forEach { field ->
+      // A field without a value is left out, so stateDataMap keeps its earlier value for it.
+      field.read(state)?.let { stateDataMap[field] = it }
     }
+    // 更新版本号
+    messageVersion++
+    // 发射拷贝，后续刷入和重置不会影响已发出的快照
+    snapshotSubject.onNext(
+        SpectatorStateSnapshot(state.version, messageVersion, stateDataMap.toMap()))
   }
 
   /**
@@ -225,13 +233,14 @@
 
   /**
    * After this, neither listener is attached and both pipelines are disposed, so the manager stays
-   * inactive.
+   * inactive. Observers are told so by onComplete, and [latestState] is null from then on.
    */
   fun release() {
     reset()
     dispatcher.removeCallback(stateListener)
     dispatcher.removeCallback(versionListener)
     disposables.clear()
+    snapshotSubject.onComplete()
   }
 
   /**
@@ -253,3 +262,41 @@
  */
 private const val STATE_TOPIC = "spectator_state"
 private const val VERSION_TOPIC = "spectator_state_version"
+
+/**
+ * spectatorState有效信息字段
+ *
+ * Each constant carries the read of its own field, which gives null when the state has no value.
+ */
+enum class SpectatorStateField(internal val read: (SpectatorState) -> Any?) {
+  RTC_ROOM_TO_PUSH({ it.rtc_room_to_push }),
+  TARGET_USER_ID({ it.target_user_id }),
+  ONLINE_DURATION_MS({ it.online_duration_ms }),
+  TARGET_USER_MICROPHONE_STATE({ it.target_user_microphone_state }),
+  TARGET_USER_CAMERA_STATE({ it.target_user_camera_state }),
+  TARGET_USER_STATUS({ it.target_user_status })
+}
+
+/**
+ * 某一时刻的spectatorState快照，发出后不再变化
+ */
+class SpectatorStateSnapshot internal constructor(
+    /**
+     * 该快照对应的spectatorState版本号
+     */
+    val spectatorVersion: Long,
+    /**
+     * 数据刷入次数，同一spectatorState版本重复刷入时也会增加
+     */
+    val messageVersion: Long,
+    /**
+     * 所有已知字段的值，尚未收到过的字段不在其中
+     */
+    val values: Map<SpectatorStateField, Any>
+) {
+
+  /**
+   * 获取字段值，尚未收到过该字段时返回null
+   */
+  operator fun get(field: SpectatorStateField): Any? = values[field]
+}
